The post feed limits vertical flings to a fixed 10000 pixels per second, and a screen hosting the list has no way to choose another limit. Let the host set its own positive limit, rejecting zero or negative values. Lists that set nothing must scroll as today.

The limit lives in `fling` as a local constant, `MAX_FLING_VELOCITY`, so nothing outside that method can influence it. Any vertical velocity whose magnitude reaches 10000 is replaced by 10000 with its sign kept, and smaller ones pass through. Fling velocities are in pixels per second, so the same number feels slower on a dense display than on a coarse one. A long feed and a short preview may also want different momentum.

I want the limit held per view, starting at 10000, with a public setter. The view hosting this list already passes it the current fragment and the visibility through setters, so one more fits how it is driven. A constructor argument would not help, because the list is bound from a layout. `RecyclerView` already has `getMaxFlingVelocity()`, which reports the platform's own limit, so a setter with the matching name would look like its pair while meaning something else. I call this one a cap instead.

The value needs checking, because the arithmetic multiplies the sign of the velocity by the cap. With a cap of -10000, an input of -25000 would come out as 10000 and the list would fly the wrong way. A cap of zero would flatten every fling to nothing. Both look like caller mistakes, so the setter throws `IllegalArgumentException` instead of quietly adjusting them. A host that wants practically no cap here can pass a very large number, and the superclass still applies its own limit.

With the default, -25000 still becomes -10000 and 3000 stays 3000. For 15000, the present code always gives 10000; with a cap of 20000 it passes through as 15000, and with a cap of 4000 it becomes 4000. A test should pin down those values, both directions, a velocity exactly equal to the cap, a zero velocity, and the rejection of 0 and -1 with the earlier cap still in force. The example comment in `fling` has to say that its numbers assume the default.

@@ -40,6 +40,10 @@
 
     private static final String TAG = AllPostDisplayRecyclerView.class.getSimpleName();
 
+    private static final int DEFAULT_FLING_VELOCITY_CAP = 10000;
+
+    private int flingVelocityCap = DEFAULT_FLING_VELOCITY_CAP;
+
     /**
      * The last range handled, trimmed while loading. A new range equal to it is skipped, and it
      * decides which indices count as changed.
@@ -77,14 +81,23 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Example: velocityY -25000 becomes (-25000/25000)*10000 = -10000, and 3000 stays
+        // With the default cap, velocityY -25000 becomes (-25000/25000)*10000 = -10000, and 3000 stays
         // unchanged. The absY != 0 test also keeps a zero velocity from dividing by zero.
-        final int MAX_FLING_VELOCITY = 10000;
         int absY = Math.abs(velocityY);
         // maintains original velocity direction
-        velocityY = (absY != 0 && absY >= MAX_FLING_VELOCITY) ? (velocityY / absY) * MAX_FLING_VELOCITY : velocityY;
+        velocityY = (absY != 0 && absY >= flingVelocityCap) ? (velocityY / absY) * flingVelocityCap : velocityY;
 
         return super.fling(velocityX, velocityY);
+    }
+
+    /**
+     * Sets the highest vertical fling speed, in pixels per second. Must be positive.
+     */
+    public void setFlingVelocityCap(int cap) {
+        if (cap <= 0) {
+            throw new IllegalArgumentException("Fling velocity cap must be positive: " + cap);
+        }
+        flingVelocityCap = cap;
     }
 
     @Override
